The metadata helpers hand back one value per call, and every call opens the media source again. A caller that needs width, height, rotation and duration of one video pays for four opens, which is slow for large files and content URIs. Let callers ask for several metadata keys at once and have the source opened a single time, for plain paths, for URIs and for the entry that accepts either. The result should give a value for each requested key, in the order asked: empty when it could not be read, null when the source lacks it. Single-key calls must behave as they do now.

Each of the three public readers takes one source and one `metadataKey` and returns one `String`. In the path reader, the retriever is pointed at the file with `setDataSource(path)`, then `extractMetadata(metadataKey)` is called exactly once. The URI reader ends in the same single call. Whatever it costs to open the source is therefore spent on one value.

That is an awkward shape for what a media preview needs. Sizing and placing a frame usually takes width, height and rotation together, and a seek bar needs the duration as well. Opening is the expensive half of the work, because the platform has to parse the container; reading a key afterwards is a cheap lookup. With the present signatures there is no way to ask the second question without repeating the first step.

The URI side is worse than the path side. The comment near its last resort shows that a source may be tried in more than one way before the URI string itself is opened with a null header map. A content URI that only opens on a late attempt goes through all the failed ones again for every key. Four keys mean four such rounds.

A concrete case: take a video at `/sdcard/a.mp4` and the platform keys 18 (width) and 19 (height), with stored values `1920` and `1080`. Today the caller makes two calls, each does its own `setDataSource("/sdcard/a.mp4")`, and the results are the strings `1920` and `1080`. With a request for both keys, one `setDataSource` is followed by two lookups, and the caller gets a map holding 18 to `1920` and 19 to `1080`.

There is also a small correctness gain. Two separate opens can see two different states of a file that is still being written or replaced, so width and height might not belong together. Values that come from one open describe one source. I do not want to oversell this, since it is a side benefit, but it points the same way as the cost argument.

I considered remembering an open retriever between calls so that the existing signatures become cheap. That would put hidden state into a class made of static methods, raise the question of when to release a native resource, and need locking as soon as two threads read different files. Letting the caller state all its keys up front gives the same saving with the lifetime still confined to one call.

The next question is whether to write the several-key readers beside the single-key ones or to make one serve the other. Copying the bodies would duplicate the fallback order of the URI reader, and the two copies would drift. So I let the existing body become the several-key form, and the single-key method passes an array with its one key and picks that key out of the result. The opening steps then exist once for each kind of source.

The new forms are overloads that take `int[]` where the old ones take `int`. Existing calls pass an `int` and keep resolving to the old signature, with a `String` coming back. I prefer a plain array over varargs, because a call with one key and no brackets would look identical to the single-key method, and a reader would have to recall the overload rules to know which return type applies.

The result type needs care, because the present contract has two kinds of nothing. The comment in the path reader says it: the retriever returns null for a key the source lacks, so callers can get null as well as the empty string. The empty string is the default that survives when opening or extraction throws. A map that dropped either kind would lose information, so I fill it with an empty string for every requested key first and overwrite each entry as it is read, with null where the retriever says null. `LinkedHashMap` allows null values and keeps the requested order.

Delegation then preserves the single-key results. For an empty path with key 9, the present code logs `extractMetadata, path is null` and returns the empty string. Under the new lines the same message is logged, the prefilled map holds 9 to the empty string, and `get` returns that. For a readable file without a rotation entry, the present code returns null for key 24; the new map stores null under 24 and `get` gives null again. The result can never be null merely because the key is absent from the map, since every requested key is put there first.

Partial failure is the one situation that has no counterpart with a single key. If the retriever throws on the second of three keys, the loop ends, the first value is kept, and the second and third stay empty. I think that is better than discarding a good value, and it matches the meaning of an empty string as something that could not be read. I do not wrap each lookup in its own handler: an exception at that stage most likely means the retriever itself is unusable, so further lookups would only repeat it.

Two comments stop being accurate once several keys are involved. The one above `setDataSource(path)` says the empty default is returned if anything throws, and the last-resort comment in the URI reader says the empty string is returned. Both should speak of keys keeping their empty default. The debug line for each value stays the same text, written once per key inside the loop, so a single-key call still logs one line with the key and its value.

Some inputs need no special handling. A key listed twice is looked up twice and ends as one map entry, which is harmless. An empty array gives an empty map; the source may still be opened for it, but nobody has a reason to ask for nothing. A null array fails right away while the defaults are being filled, before any retriever exists, which is a fair answer to a programming mistake. The combined entry keeps its `content://` test and simply forwards the whole array to whichever reader applies.

A test should pin the observable contract with a shadowed or mocked retriever. For two keys on one path it should see a single `setDataSource` and both values in the requested order. For an empty path it should see an empty string under each key, and for a missing entry a null value with the key present. One case should throw on the second lookup and check that the first value survives. Finally, the single-key methods should be checked for all three outcomes: a value, null and the empty string.

@@ -8,6 +8,9 @@
 import com.huawei.himovie.fastpreviewframe.abilityutils.LoggerEx;
 import com.huawei.himovie.fastpreviewframe.abilityutils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MetaDataRetrieverUtils {
     private static final String TAG = "<PREVIEW>MetaDataRetrieverUtils";
 
@@ -24,20 +27,36 @@
      * @return String
      */
     public static String extractMetadata(String path, int metadataKey) {
+        return extractMetadata(path, new int[] {metadataKey}).get(metadataKey);
+    }
+
+    /**
+     * Reads several metadata values of one path while opening the source only once.
+     *
+     * @param path path
+     * @param metadataKeys keys to read
+     * @return value for each requested key, in the requested order; "" if the value could not be
+     *         read, null if the source lacks the key
+     */
+    public static Map<Integer, String> extractMetadata(String path, int[] metadataKeys) {
+        Map<Integer, String> extractedMetadata = createEmptyMetadata(metadataKeys);
         if (StringUtils.isEmpty(path)) {
             LoggerEx.e(TAG, "extractMetadata, path is null");
-            return "";
+            return extractedMetadata;
         }
         LoggerEx.d(TAG, "do extractMetadata by path");
-        String extractedMetadata = "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // If setDataSource or extraction throws, the empty default is returned.
+            // If setDataSource or extraction throws, the keys not read yet keep their empty
+            // default.
             retriever.setDataSource(path);
             // The retriever returns null for a key the source lacks, so callers can get null as
             // well as "".
-            extractedMetadata = retriever.extractMetadata(metadataKey);
-            LoggerEx.d(TAG, "extractMetadata metadataKey-" + metadataKey + " = " + extractedMetadata);
+            for (int metadataKey : metadataKeys) {
+                String value = retriever.extractMetadata(metadataKey);
+                extractedMetadata.put(metadataKey, value);
+                LoggerEx.d(TAG, "extractMetadata metadataKey-" + metadataKey + " = " + value);
+            }
         } catch (IllegalArgumentException e) {
             LoggerEx.w(TAG, "extractMetadata()/ Catch IllegalArgumentException.");
         } catch (IllegalStateException e) {
@@ -58,12 +77,24 @@
      * @return metadata value
      */
     public static String extractMetadataEx(Uri uri, int metadataKey) {
+        return extractMetadataEx(uri, new int[] {metadataKey}).get(metadataKey);
+    }
+
+    /**
+     * Reads several metadata values of one URI while opening the source only once.
+     *
+     * @param uri url
+     * @param metadataKeys keys to read
+     * @return value for each requested key, in the requested order; "" if the value could not be
+     *         read, null if the source lacks the key
+     */
+    public static Map<Integer, String> extractMetadataEx(Uri uri, int[] metadataKeys) {
+        Map<Integer, String> extractedMetadata = createEmptyMetadata(metadataKeys);
         if (uri == null) {
             LoggerEx.e(TAG, "extractMetadata, uri is null");
-            return "";
+            return extractedMetadata;
         }
         LoggerEx.i(TAG, "do extractMetadata by uri");
-        String extractedMetadata = "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             String scheme = uri.getScheme();
@@ -86,7 +117,7 @@
                     LoggerEx.i(TAG, "do extractMetadata, use original uri");
                 } else {
                     // Last resort opens the URI string with a null header map; if this throws, the
-                    // outer catch blocks log it and "" is returned.
+                    // outer catch blocks log it and every requested key keeps "".
                     retriever.setDataSource(uri.toString(), null);
                 }
             } else if (attemptDataSource(retriever, uri)) {
@@ -94,8 +125,11 @@
             } else {
                 retriever.setDataSource(uri.toString(), null);
             }
-            extractedMetadata = retriever.extractMetadata(metadataKey);
-            LoggerEx.d(TAG, "extractMetadataEx metadataKey-" + metadataKey + " = " + extractedMetadata);
+            for (int metadataKey : metadataKeys) {
+                String value = retriever.extractMetadata(metadataKey);
+                extractedMetadata.put(metadataKey, value);
+                LoggerEx.d(TAG, "extractMetadataEx metadataKey-" + metadataKey + " = " + value);
+            }
         } catch (IllegalArgumentException e) {
             LoggerEx.w(TAG, "extractMetadataEx()/ Catch IllegalArgumentException.");
         } catch (IllegalStateException e) {
@@ -130,16 +164,29 @@
      * @return metadata value
      */
     public static String getExtractMetadata(String path, int metadataKey) {
+        return getExtractMetadata(path, new int[] {metadataKey}).get(metadataKey);
+    }
+
+    /**
+     * Reads several metadata values of a file path or content URI string while opening the source
+     * only once.
+     *
+     * @param path path value
+     * @param metadataKeys keys to read
+     * @return value for each requested key, in the requested order; "" if the value could not be
+     *         read, null if the source lacks the key
+     */
+    public static Map<Integer, String> getExtractMetadata(String path, int[] metadataKeys) {
         if (StringUtils.isEmpty(path)) {
             LoggerEx.e(TAG, "getExtractMetadata, path is null");
-            return "";
+            return createEmptyMetadata(metadataKeys);
         }
         LoggerEx.i(TAG, "do getExtractMetadata");
         LoggerEx.d(TAG, "getExtractMetadata, path = " + path);
         if (path.startsWith(SCHEME_CONTENT_URL)) {
-            return extractMetadataEx(Uri.parse(path), metadataKey);
-        }
-        return extractMetadata(path, metadataKey);
+            return extractMetadataEx(Uri.parse(path), metadataKeys);
+        }
+        return extractMetadata(path, metadataKeys);
     }
 
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
@@ -151,4 +198,16 @@
             LoggerEx.w(TAG, "release failed");
         }
     }
+
+    /**
+     * Maps every requested key to "", so that a key which is never read still has its default. The
+     * map keeps the requested order and accepts the null values the retriever may return.
+     */
+    private static Map<Integer, String> createEmptyMetadata(int[] metadataKeys) {
+        Map<Integer, String> metadata = new LinkedHashMap<>();
+        for (int metadataKey : metadataKeys) {
+            metadata.put(metadataKey, "");
+        }
+        return metadata;
+    }
 }
